On the login form, pressing the keyboard's done or go key in the password field does nothing except close the keyboard. Users have to reach for the login button after typing their password. The done or go action should submit the form exactly as the button does. When the form is not valid or no view model is bound, the key should keep its ordinary behaviour.

Today the form has one way to start a login. The button's click goes through ClickHandler into onClick, which calls login on the current view model. The constructor wires the two text fields only with FieldWatcher, so text flows back into the model. Nothing listens for editor actions on passwordInput. A done or go key there falls through to the EditText's default handling, which at most hides the keyboard. The keyboard already offers a submit key at the point where the user finishes typing, so this is a real gap in what the form is for.

I'll attach a TextView.OnEditorActionListener to passwordInput in the constructor, next to the watchers. Like FieldWatcher, it reads LoginFormBindingImpl.this.viewModel when the event fires, not when it is created, so it follows later setViewModel calls. The obvious shortcut is to check loginButton.isEnabled(), or to call performClick on the button, but both depend on the last binding pass. Typing goes through FieldWatcher into the model. That change only requests a rebind, which runs later, so the button's enabled state can lag a keystroke behind. Asking viewModel.isFormValid() directly applies the same rule that executeBindings uses for setEnabled, without the lag. The listener then calls viewModel.login() itself, which is what onClick does.

Only EditorInfo.IME_ACTION_DONE and IME_ACTION_GO are treated as submit. Any other action id returns false. So does a null view model or a form that is not valid. Returning false leaves the platform's default handling in place, so the keyboard behaves as it does today in those cases. When the login is fired, the listener returns true to say the action was consumed. I am leaving hardware enter key events alone. They arrive as separate down and up events, and consuming only one of them would be fragile. The email field also gets no listener, because its action should move focus to the password, as it does now.

Two examples. Say a view model is bound, its form is valid after typing an email and a password, and the user presses done. Today, login is not called and the keyboard just closes. With the listener, login is called once and true is returned. With no view model set, or with an invalid form, done returns false both before and after, and login is not called. A test should cover three cases. Done with a valid form calls login exactly once. Done with an invalid form or without a view model calls nothing and returns false. An unrelated action id such as IME_ACTION_NEXT returns false.

This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment describes how a login is triggered, so it gets a clause for the keyboard path. The other comments, the dirty bits and executeBindings stay as they are. The construction path that the binder mapper uses also stays the same.

@@ -4,16 +4,20 @@
  * observable fields, writes the texts whose bits are set and recomputes the button's enabled state
  * on every pass. Typing flows back through FieldWatcher into the model's email or password field,
  * whose change then triggers a rebind that finds the text equal. A button click reaches onClick
- * through ClickHandler and calls login.
+ * through ClickHandler and calls login; the keyboard's done or go action in the password field
+ * calls login too, but only while the form is valid.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,23 @@
         // Two-way: what the user types goes back into the view model's fields.
         emailInput.addTextChangedListener(new FieldWatcher(true));
         passwordInput.addTextChangedListener(new FieldWatcher(false));
+        // Done or go in the password field submits like the button. Validity is asked of the view
+        // model directly, since the button's enabled state only updates on the next rebind; in
+        // any other case the action is left to the default handling.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                LoginViewModel viewModel = LoginFormBindingImpl.this.viewModel;
+                if (viewModel == null || !viewModel.isFormValid()) {
+                    return false;
+                }
+                viewModel.login();
+                return true;
+            }
+        });
         invalidateAll();
     }
 
